The pickup-area request is described as immutable and declares its student ids as a list of strings, but the constructor takes a raw list and keeps whatever reference it is given. If the caller changes that list afterwards, the request changes with it, and its hash no longer matches what it had when it was stored. Elements that are not strings, or are null, are accepted and sent to the server. The request should keep its own fixed snapshot of the ids and reject anything that is not a real id when it is built.

The constructor of DataToEnterPickupArea accepts studentIds as a raw List and assigns it straight to the List<String> field. Its own comment admits this: the list is stored "without conversion". The class comment also says that only schoolId is checked and that the other references are stored as given. In practice the request shares its list with whoever built it. It does not own a set of ids.

That undercuts the class in two ways. First, immutability. The fields are final, but the list they point to is not. hashCode, equals and toString all read this.studentIds at the time they are called. If a caller builds a request from an ArrayList holding "a" and then adds "b" to that list, toString reports [a, b]. The hash moves too, because List.hashCode is computed from the current elements. A request put into a HashSet or used as a map key before that mutation can no longer be found. A retry loop that builds a request once and sends it again later would send whatever the list holds at that moment. That may not be what was decided when the request was made.

Second, element type. Because the parameter is raw, nothing stops a list with an Integer or a null in it from being stored in a field declared List<String>. The compiler only warns. The mistake shows up later, in serialisation or on the server, far from where it was made. Generics erasure means the field does not enforce the type either.

The fix belongs in the constructor, because it is the only place a list enters the object. I want a private static helper that walks the incoming list once and checks each element. It throws IllegalArgumentException for a null element or an element that is not a String. The exception message names the index, and for the wrong type also names the element's class. Valid elements go into a fresh ArrayList sized to the input, and the helper returns it wrapped in Collections.unmodifiableList. The field then holds a list no outside code can reach or change. I iterate with for-each and a counter rather than get(i), so a LinkedList input does not turn into a quadratic walk.

I considered an alternative the code itself suggests: changing the parameter type to List<String> so the compiler does the checking. That does not solve the aliasing, and it only helps Java callers that use generics properly. A defensive copy without element checks is also possible. But the raw parameter is exactly where bad elements get in, so checking during the copy costs nothing extra.

A null studentIds list keeps its current treatment. The helper returns null for null, so the constructor accepts the same arguments as before on that point. equals already compares the field through Checks.areEqual, which copes with null. hashCode dereferences it directly and still would, so that behaviour stays as it is. Deciding whether a null list should be rejected is a separate question that I do not want to mix into this one.

What callers see for valid input is unchanged. List.equals and List.hashCode depend only on the elements in order, not on the implementation. So a request built from listOf("student-1") compares equal to and hashes the same as one built from any other list with that single element, both before and after the change. toString of an unmodifiable ArrayList prints the same bracketed form, so DataToEnterPickupArea(schoolId=school-1, studentIds=[student-1], ...) reads exactly as today. The serialised body should also look the same, since a JSON library walks the list through the declared List<String> type and sees the same strings in the same order. The backend tests build requests this way and should keep getting the same status codes. The geofence controller and the retry loop pass their id lists the same way and probably hold plain strings already, though that is worth checking for the controller's requestIds.

Two examples show the difference. First, a mutable list ["a"] is passed in and "b" is then appended. Under the present lines the request's toString shows studentIds=[a, b] and its hashCode has changed. Under the new lines it still shows studentIds=[a] with the original hash. Second, a raw list holding the Integer 42 is passed in. Today the request is created and carries 42 onward. With the change, construction fails with "studentIds[0] is not a String: java.lang.Integer". A list ["x", null] fails with "studentIds[1] is null".

Some comments must change so they stay true. The class comment should say that studentIds is copied and checked while the remaining references are still stored as given. The constructor's comment should describe the copy instead of saying there is no conversion. A short note on the field and in hashCode will explain that the hash comes from the snapshot and matches the hash of the caller's list at construction time. The order and sequence of fields in equals, hashCode and toString does not change.

A test should pin down four things. Mutating the source list after construction leaves equals, hashCode and toString of the request unchanged. A non-String element and a null element each make construction throw IllegalArgumentException with the index in the message. A null list is still accepted. Two requests built from different list implementations with the same ids are equal and have equal hashes.

@@ -1,12 +1,16 @@
 /*
  * Immutable request body for entering a pickup area, holding a school id, the student ids, the
  * area id, an action string, an override flag and an optional car color. Only schoolId is
- * null-checked at construction; the other references are stored as given. equals, hashCode and
+ * null-checked at construction. studentIds is copied into an unmodifiable list whose elements
+ * must all be non-null Strings, so later changes to the caller's list do not reach the request;
+ * the other references are stored as given. equals, hashCode and
  * toString each walk the same six fields in the same order, so a change to one field list should
  * be mirrored in all three.
  */
 package com.valsavel.mobileapp.application.data.networking.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.Logger2;
@@ -19,6 +23,7 @@
 
    private final String pickupAreaId;
 
+   // Unmodifiable snapshot taken at construction, or null when the caller passed null.
    private final List<String> studentIds;
 
    private final String schoolId;
@@ -32,6 +37,8 @@
       // The hash accumulates with multiplier 31 in field order schoolId, studentIds, pickupAreaId,
       // areaAction, override, carColor, matching the order equals checks.
       int hash = this.schoolId.hashCode() * 31;
+      // studentIds is the constructor's snapshot; List.hashCode depends only on the elements in
+      // order, so this matches the hash of the caller's list at construction time.
       hash = (hash + this.studentIds.hashCode()) * 31;
       hash = Logger2.combineHash(this.pickupAreaId, hash, 31);
       hash = Logger2.combineHash(this.areaAction, hash, 31);
@@ -59,14 +66,17 @@
    }
 
    /**
-    * studentIds arrives as a raw List and is stored into the List<String> field without
-    * conversion.
+    * studentIds arrives as a raw List. Its elements are checked to be non-null Strings and copied
+    * into an unmodifiable List<String>, so the request keeps the ids it was built with even if the
+    * caller's list changes afterwards. A null list is stored as null.
+    *
+    * @throws IllegalArgumentException if an element of studentIds is null or not a String
     */
    public DataToEnterPickupArea(String schoolId, List studentIds, String pickupAreaId, String areaAction, boolean override, CarColor carColor) {
       Checks.checkNotNullParameter(schoolId, "schoolId");
 
       this.schoolId = schoolId;
-      this.studentIds = studentIds;
+      this.studentIds = copyStudentIds(studentIds);
       this.pickupAreaId = pickupAreaId;
       this.areaAction = areaAction;
       this.override = override;
@@ -96,4 +106,29 @@
          }
       }
    }
+
+   /**
+    * Copies the raw studentIds list into an unmodifiable List<String>, rejecting any element that
+    * is null or not a String. A null list is passed through as null.
+    */
+   private static List<String> copyStudentIds(List studentIds) {
+      if (studentIds == null) {
+         return null;
+      }
+
+      List<String> copy = new ArrayList<String>(studentIds.size());
+      int index = 0;
+      for (Object id : studentIds) {
+         if (id == null) {
+            throw new IllegalArgumentException("studentIds[" + index + "] is null");
+         } else if (!(id instanceof String)) {
+            throw new IllegalArgumentException("studentIds[" + index + "] is not a String: " + id.getClass().getName());
+         }
+
+         copy.add((String)id);
+         index++;
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
 }
